The teaching-location tests never go beyond one picked place per screen, and every pick comes back with the same coordinates. Nothing would notice a home tutor's second area getting lost, an institute keeping the first place's coordinates after the tutor picks again, or a save that cannot be repeated with another place after a refusal. Please cover those cases for both kinds of tutor. The institute save should also be held to what the home-tutor save already is, the Direct mark passed on and the location step at 1, and its longitude should be checked too.

The map screen never really runs in these tests. pickPlace takes the map intent off the started queue and hands back a result with place_name, place_lat and place_lng. The name is a parameter, but the coordinates are literals: 26.85 and 75.8, whatever place is asked for. That is fine while a test picks one place. It stops being fine once a test needs two, because two places with identical coordinates cannot be told apart by the numbers a save sends.

The existing successful saves each pick once. The home-tutor one picks "Malviya Nagar, Jaipur" and looks at index 0 of preferredLocations; the institute one picks "Tonk Road, Jaipur" and checks address and latitude. Yet the point of the areas list is that a tutor adds several, and an institute tutor who picked the wrong spot will tap the address field again. Those are ordinary actions on both screens, so they deserve cases of their own.

Take the institute screen with two picks. With the present helper, picking "Tonk Road, Jaipur" and then "Ajmer Road, Jaipur" gives 26.85 and 75.8 both times. If the screen updated its address but held on to the first coordinates, the save would send "26.85" and a test written on this helper would pass. With the second pick answered at 26.89 and 75.74, a correct save has to send "26.89" and "75.74", and a stale one still sends "26.85" and fails.

So the helper needs coordinates as an option. I keep the two-argument pickPlace and let it pass 26.85 and 75.8 to a four-argument one that does the work. Calls with two arguments keep getting the same reply as today. Adding the numbers to every call would also work, but it would put coordinates into tests that do not care about them.

I could instead derive coordinates from the place name, or count picks and shift the numbers each time. Both hide the values, and a reader would have to work out what the save should send. Explicit numbers at the second pick put the input and the expected string in the same test, which is easier to check by eye.

There is also an imbalance between the two successful saves. The home-tutor test checks the class of the next screen, that from is still "Direct", and that the location step reads 1. The institute test checks only the class. The header comment promises the step for a successful save without limiting it to one kind of tutor, so an institute save that forgot to store the step would break that promise with no test failing.

Every new case ends in the same place, so I gather those checks in one helper, assertMovedOn. It waits up to 15000 ms for a started activity, takes that intent, and checks the class, the from extra and the step. Repeating the block in each test would invite the very drift the institute test already shows. The helper belongs to the test instance because it needs app, as direct does.

Both existing tests can call it where they now wait for the next screen. The order shifts a little: the next screen and the step are checked before the request body rather than after it. That loses nothing, since the body comes from backend.last and does not depend on the intent queue. The old remark about only peeking so that the intent stays queued no longer fits the home-tutor test, because the helper consumes the intent itself, so that remark has to go.

Longitude is the other loose end in the institute test. The map reply carries place_lng, but only latitude is compared with the body. I add a check that longitude is "75.8". The key name is an inference: the body uses latitude as a string, so its partner is probably longitude in the same form, and the first run has to confirm it. For home tutors I check only the addresses, because the present checks name no coordinate keys inside an area and I do not want to guess them.

For the home tutor, the two-area case adds "Malviya Nagar, Jaipur" and then "Vaishali Nagar, Jaipur", sees both in the list, and saves once. The body should hold exactly two entries in that order. The length matters as much as the addresses: a screen that sent the first area twice and then the second would go unnoticed if I looked only at whether both names were there.

The refusal cases need care with timing. The save is answered with "Please try again", and the test waits for that toast before doing anything else. Without that wait, the second click could come while the first request is still pending, and the test would be about double clicking instead. Once the toast is there, it asserts that the screen is still open and the step is still 0, and only then picks again.

After the refusal, the home tutor adds a second area, so the next save should send both; an area list cleared by a failed save would show up as a length of 1. The institute tutor picks a different address, so the next save should send only that one, with its own latitude and longitude. These are two different expectations, which is why one shared retry test would not serve both screens.

Changing the reply midway relies on backend.answer accepting a second call for the same endpoint. Whether it replaces the earlier reply or lines up after it, the refusal has already been used by then, so the second save should probably get the acceptance either way; that still has to be confirmed by running it. I keep the reply forms each endpoint already has in the successful tests, a numeric status for areas and a string status for the institute.

The header comment has to follow, since it calls the coordinates fixed. It should say that there is a default pair which a test can override, and that a refusal leaves the tutor free to pick again and save. Everything else stays within the test class: no screen or endpoint is altered, and if one of the new cases fails, that points to behaviour on the screens worth looking at rather than a reason to soften the check.

@@ -2,10 +2,11 @@
  * Checks the two ways a tutor records where they teach: home-tutor areas picked one by one, or an
  * institute with a name and one map address. Each test starts its screen through direct, which
  * grants location permissions, stores teacher id 77 and marks the start as Direct. The map screen
- * is answered through pickPlace with a fixed place and fixed coordinates. A successful save must
- * send the picked address, move on to the operational-hours screen and store the location step as
- * 1. A save refused before the stored address or areas have come back must leave the screen open
- * and the step at 0.
+ * is answered through pickPlace with a place and its coordinates, which are one default pair
+ * unless a test gives its own. A successful save must send the picked address, move on to the
+ * operational-hours screen and store the location step as 1. A save refused before the stored
+ * address or areas have come back must leave the screen open and the step at 0. After a refusal
+ * the tutor can still pick another place and save again.
  */
 package com.gallaro.jobs.teacher;
 
@@ -43,16 +44,31 @@
      */
     private static final String API = "https://teacher-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
 
+    /** Picks a place at the default coordinates, latitude 26.85 and longitude 75.8. */
+    private static void pickPlace(Activity a, String place) {
+        pickPlace(a, place, 26.85, 75.8);
+    }
+
     /** Picks a place on the map screen the activity opened, as MapsActivityTeacher answers. */
-    private static void pickPlace(Activity a, String place) {
+    private static void pickPlace(Activity a, String place, double lat, double lng) {
         // Takes the map screen's intent off the started queue, so a later getNextStartedActivity
         // sees the screen that follows instead.
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(MapsActivityTeacher.class.getName(), map.getComponent().getClassName());
-        // The reply carries place_name, place_lat and place_lng. Latitude 26.85 is what the
-        // institute save is later expected to send.
+        // The reply carries place_name, place_lat and place_lng. The institute save is later
+        // expected to send these coordinates.
         shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("place_name", place)
-                .putExtra("place_lat", 26.85).putExtra("place_lng", 75.8));
+                .putExtra("place_lat", lat).putExtra("place_lng", lng));
+    }
+
+    /** Waits for a successful save to open operational hours, then checks that screen and the step. */
+    private void assertMovedOn(Activity a) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetOperationalHourNonAcademicTeacherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Direct", next.getStringExtra("from"));
+        // The location step reads 1 after a successful save; the refused-save tests expect 0.
+        assertEquals(1, SharedPrefTeacher.getInstance(app).getLocationInfo());
     }
 
     private Intent direct(Class<?> c, String type) {
@@ -84,20 +100,59 @@
 
         backend.answer("POST " + API + "add_preferred_location", "{\"status\":1,\"msg\":\"Location saved\"}");
         Screens.click(a.findViewById(R.id.submit_btn));
-        // Waits until the save reply has led to the next screen. It only peeks, so the intent
-        // stays queued for the check below.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        assertMovedOn(a);
         JSONObject body = new JSONObject(backend.last("POST " + API + "add_preferred_location").body);
         assertEquals("77", body.getString("teacher_id"));
         // The type 2 from the opening intent is expected back as user_role.
         assertEquals("2", body.getString("user_role"));
         // Areas go as a preferredLocations array, and the one picked area is at index 0.
         assertEquals("Malviya Nagar, Jaipur", body.getJSONArray("preferredLocations").getJSONObject(0).getString("address"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetOperationalHourNonAcademicTeacherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Direct", next.getStringExtra("from"));
-        // The location step reads 1 after this successful save; the refused-save tests expect 0.
-        assertEquals(1, SharedPrefTeacher.getInstance(app).getLocationInfo());
+    }
+
+    /** Two picked areas both show in the list and go out in one save, in the order picked. */
+    @Test
+    public void homeTutorSavesEveryPickedAreaInOrder() throws Exception {
+        HomeTutorPreferredLocationActivityTeacher a = Robolectric.buildActivity(HomeTutorPreferredLocationActivityTeacher.class,
+                direct(HomeTutorPreferredLocationActivityTeacher.class, "2")).setup().get();
+        Screens.click(a.findViewById(R.id.add_location_btn));
+        pickPlace(a, "Malviya Nagar, Jaipur");
+        Screens.click(a.findViewById(R.id.add_location_btn));
+        pickPlace(a, "Vaishali Nagar, Jaipur", 26.91, 75.74);
+        assertTrue(screen(a.findViewById(R.id.locations_layout)).contains("Malviya Nagar, Jaipur"));
+        assertTrue(screen(a.findViewById(R.id.locations_layout)).contains("Vaishali Nagar, Jaipur"));
+
+        backend.answer("POST " + API + "add_preferred_location", "{\"status\":1,\"msg\":\"Location saved\"}");
+        Screens.click(a.findViewById(R.id.submit_btn));
+        assertMovedOn(a);
+        JSONObject body = new JSONObject(backend.last("POST " + API + "add_preferred_location").body);
+        assertEquals(2, body.getJSONArray("preferredLocations").length());
+        assertEquals("Malviya Nagar, Jaipur", body.getJSONArray("preferredLocations").getJSONObject(0).getString("address"));
+        assertEquals("Vaishali Nagar, Jaipur", body.getJSONArray("preferredLocations").getJSONObject(1).getString("address"));
+    }
+
+    /** A refused save keeps the picked area, so one added afterwards is saved along with it. */
+    @Test
+    public void homeTutorAddsAnotherAreaAfterARefusedSave() throws Exception {
+        backend.answer("POST " + API + "add_preferred_location", "{\"status\":0,\"msg\":\"Please try again\"}");
+        HomeTutorPreferredLocationActivityTeacher a = Robolectric.buildActivity(HomeTutorPreferredLocationActivityTeacher.class,
+                direct(HomeTutorPreferredLocationActivityTeacher.class, "2")).setup().get();
+        Screens.click(a.findViewById(R.id.add_location_btn));
+        pickPlace(a, "Malviya Nagar, Jaipur");
+        Screens.click(a.findViewById(R.id.submit_btn));
+        // The refusal has to be in before the second try, or the two saves would overlap.
+        assertTrue(waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(a.isFinishing());
+        assertEquals(0, SharedPrefTeacher.getInstance(app).getLocationInfo());
+
+        Screens.click(a.findViewById(R.id.add_location_btn));
+        pickPlace(a, "Vaishali Nagar, Jaipur", 26.91, 75.74);
+        backend.answer("POST " + API + "add_preferred_location", "{\"status\":1,\"msg\":\"Location saved\"}");
+        Screens.click(a.findViewById(R.id.submit_btn));
+        assertMovedOn(a);
+        JSONObject body = new JSONObject(backend.last("POST " + API + "add_preferred_location").body);
+        assertEquals(2, body.getJSONArray("preferredLocations").length());
+        assertEquals("Malviya Nagar, Jaipur", body.getJSONArray("preferredLocations").getJSONObject(0).getString("address"));
+        assertEquals("Vaishali Nagar, Jaipur", body.getJSONArray("preferredLocations").getJSONObject(1).getString("address"));
     }
 
     /**
@@ -119,14 +174,59 @@
         // 1.
         backend.answer("POST " + API + "add_institute_location", "{\"status\":\"1\",\"msg\":\"Institute saved\"}");
         Screens.click(a.findViewById(R.id.submit_btn));
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        assertMovedOn(a);
         JSONObject body = new JSONObject(backend.last("POST " + API + "add_institute_location").body);
         assertEquals("Bright Minds", body.getString("institute_name"));
         assertEquals("Tonk Road, Jaipur", body.getString("address"));
         // Latitude is sent as a string, taken from the map reply's 26.85.
         assertEquals("26.85", body.getString("latitude"));
+        assertEquals("75.8", body.getString("longitude"));
         assertEquals("Institute saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(SetOperationalHourNonAcademicTeacherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picking again replaces the first place, its coordinates included. */
+    @Test
+    public void instituteSendsThePlacePickedLast() throws Exception {
+        StartTeachingInstituteTeacher a = Robolectric.buildActivity(StartTeachingInstituteTeacher.class,
+                direct(StartTeachingInstituteTeacher.class, "1")).setup().get();
+        ((EditText) a.findViewById(R.id.institute_name_et)).setText("Bright Minds");
+        Screens.click(a.findViewById(R.id.institute_address_et));
+        pickPlace(a, "Tonk Road, Jaipur");
+        Screens.click(a.findViewById(R.id.institute_address_et));
+        pickPlace(a, "Ajmer Road, Jaipur", 26.89, 75.74);
+
+        backend.answer("POST " + API + "add_institute_location", "{\"status\":\"1\",\"msg\":\"Institute saved\"}");
+        Screens.click(a.findViewById(R.id.submit_btn));
+        assertMovedOn(a);
+        JSONObject body = new JSONObject(backend.last("POST " + API + "add_institute_location").body);
+        assertEquals("Ajmer Road, Jaipur", body.getString("address"));
+        assertEquals("26.89", body.getString("latitude"));
+        assertEquals("75.74", body.getString("longitude"));
+    }
+
+    /** After a refused save the tutor can pick another address and save that one. */
+    @Test
+    public void institutePicksAnotherPlaceAfterARefusedSave() throws Exception {
+        backend.answer("POST " + API + "add_institute_location", "{\"status\":\"0\",\"msg\":\"Please try again\"}");
+        StartTeachingInstituteTeacher a = Robolectric.buildActivity(StartTeachingInstituteTeacher.class,
+                direct(StartTeachingInstituteTeacher.class, "1")).setup().get();
+        ((EditText) a.findViewById(R.id.institute_name_et)).setText("Bright Minds");
+        Screens.click(a.findViewById(R.id.institute_address_et));
+        pickPlace(a, "Tonk Road, Jaipur");
+        Screens.click(a.findViewById(R.id.submit_btn));
+        assertTrue(waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(a.isFinishing());
+        assertEquals(0, SharedPrefTeacher.getInstance(app).getLocationInfo());
+
+        Screens.click(a.findViewById(R.id.institute_address_et));
+        pickPlace(a, "Ajmer Road, Jaipur", 26.89, 75.74);
+        backend.answer("POST " + API + "add_institute_location", "{\"status\":\"1\",\"msg\":\"Institute saved\"}");
+        Screens.click(a.findViewById(R.id.submit_btn));
+        assertMovedOn(a);
+        JSONObject body = new JSONObject(backend.last("POST " + API + "add_institute_location").body);
+        assertEquals("Ajmer Road, Jaipur", body.getString("address"));
+        assertEquals("26.89", body.getString("latitude"));
+        assertEquals("75.74", body.getString("longitude"));
     }
     /** A save refused while the stored address is still loading leaves the screen open to try again. */
     @Test
